The profession selection screen says nothing when a request goes wrong. If the list cannot be fetched, or the server refuses it, the user is left with an empty grid and only the cancel button. If a save fails, the tap appears to have done nothing.

Tell the user about both failures and let them send the same request again. Declining after a failed fetch should act like cancel. Declining after a failed save should leave the grid open for another choice. Once the user has left, a late answer must neither show a message nor open WeChat binding again.

Both requests on this screen have three outcomes: the server accepts, the server answers but refuses, or the call fails with an exception. Only the first outcome does anything the user can see. For the save, a `data` value of false or null falls past the `if`, and the error consumer holds nothing but a comment. For the fetch, a response that fails the status and data check is ignored, and its error consumer is equally empty.

The fetch is the worse of the two. The grid is filled only by `replaceData` in the success branch, so a failed first fetch leaves nothing to tap. The only way forward is the cancel button, which closes the screen without a profession. During registration it also moves the user on to WeChat binding, so one bad connection makes them skip the step without knowing why. A failed save is milder, because the user can tap again, but nothing tells them that they need to.

Take a fetch that returns `status = false`. Under the present lines, `bean.status!! && bean.data != null` is false, `accept` returns, and the grid stays empty. Under the new lines the same bean goes to `showLoadFailure()`, which shows a dialog with a retry button and a cancel button. Retry calls `getProfessionalData()` again, and cancel leaves the screen just as the button in the layout does.

A null `status` is a variant of the same case. Today `bean.status!!` throws inside the success consumer, RxJava passes that exception to the error consumer, and the empty body swallows it. I compare with `bean.status == true` instead, so null simply counts as a refusal and reaches the same dialog through the `else` branch. The result would be the same if the exception were kept, because the error consumer now shows the dialog too, but using an exception for an ordinary answer makes the code harder to follow.

For the save, take the profession "A" and a response with `data = false`. At present the loading dialog goes away and the screen looks as it did before the tap. With the change, `showSaveFailure("A")` offers to send "A" again or to go back to the grid. The profession travels as a parameter into the retry, so the user does not have to find the same cell again. A thrown error such as a timeout ends in the same call.

I considered a Toast, which would need less code. It would report the failure, but it would not repair the fetch case, because the grid would still be empty and there would still be nothing to press. A retry view inside the layout would also work, but it needs a change to the layout resource and some switching of visibility. A platform `AlertDialog` carries both the message and the action, and it keeps the whole change inside this class.

An automatic retry with RxJava's `retry` operator is the other obvious candidate. It would only help with thrown errors, since a refusal arrives as a normal value. It would also repeat the map that was already built, including its `time` value. Calling the request function again goes through the normal path and should produce a fresh timestamp and hash, which is safer if the server checks the age of a request, as it probably does.

Declining means something different for each request, so the shared `showFailure` takes both actions as parameters. After a failed fetch there is nothing to choose, and closing only the dialog would bring back the dead end. That is why the decline button calls the same function as the cancel button. After a failed save the grid is still usable, so declining does nothing beyond closing the dialog. For the same reason the dialog is not cancelable: the back key would otherwise dismiss it and leave an empty grid with no way to retry.

The two exits of the screen currently repeat the same lines: start `DuxueBindWechatActivity` when `type` is "register", then `finish()`. A third exit is now needed for the declined fetch, so I move those lines into `leaveScreen()`. The save calls `setResult(Activity.RESULT_OK)` just before it. The result is therefore set before `startActivity` rather than after it, which makes no difference, because the result is only read when the activity finishes. Cancel and a declined fetch still set no result.

Late answers need care once a callback can open a window. Suppose `type` is "register" and the user manages to cancel while a save is running. The cancel handler opens the bind screen and finishes, and if the save then succeeds, the present success branch opens the bind screen a second time. Whether the loading dialog blocks that tap depends on the base class, so I do not want to rely on it. The new success branch leaves the screen only when `isFinishing` is false.

In that late case I still store the profession in `SharedPreferenceUtil`, as happens today. The server has accepted the value by then, and skipping the local write would let the two disagree. Disposing the subscriptions would be the alternative, but it would drop this write. It would also mean that the loading dialog had to be dismissed by some other route, since the callbacks that do it would no longer run.

`showFailure` has a stricter guard than the success branch. When the system recreates the activity, for example on rotation, the old instance is destroyed although `isFinishing` is false, and showing a dialog on it would throw. I therefore record destruction in `onDestroy` and check both conditions. `onDestroy` also dismisses a dialog that is still open, so that its window does not leak. The success branch deliberately checks only `isFinishing`, so a save that completes after a recreation continues to behave as it does now.

Two saves can probably overlap if the user taps twice quickly, and both can fail. Without care that would stack two dialogs. Keeping the current one in `mFailureDialog` and dismissing it before showing the next leaves only the latest failure on screen. If one of the saves succeeds first, the screen is finishing and the failure of the other is ignored.

An existing Robolectric test builds this activity from a plain intent and calls `setup()`, and the class name and the way it starts are untouched. New tests should pin down that a refused fetch and a thrown error each show the dialog, that retry sends the request again, and that declining a failed fetch finishes without `RESULT_OK`. For the save, they should check that retry sends the same profession, that declining leaves the screen open, and that a success arriving after cancel stores the value but starts no second bind screen. A fetch with a true status and an empty list should still show no dialog, because that is a valid answer.

@@ -4,11 +4,14 @@
  * initData starts the fetch. Both requests are built the same way: a hash from the parameter map
  * and a millisecond timestamp, with "time" added after the hash. When type is "register", both a
  * successful save and cancel go on to the WeChat bind screen. Otherwise the screen just closes,
- * and it returns RESULT_OK only after a save.
+ * and it returns RESULT_OK only after a save. When a request fails or the server refuses it, a
+ * dialog offers to send it again.
  */
 package com.ixneren.dxkt.modules.steps.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -48,6 +51,15 @@
    * Backing list given to the adapter; server data replaces its contents through replaceData.
    */
   private val mProfessionalList = ArrayList<ProfessionalBean.Data>()
+  /**
+   * The failure dialog shown last; kept so that a newer one can replace it and onDestroy can close
+   * it.
+   */
+  private var mFailureDialog: AlertDialog? = null
+  /**
+   * Set in onDestroy. isFinishing alone misses an activity that the system destroys to recreate it.
+   */
+  private var mScreenDestroyed = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -59,6 +71,13 @@
     // The adapter must be built before the fetch result arrives, so initView has to run first.
     initView()
     initData()
+  }
+
+  override fun onDestroy() {
+    mScreenDestroyed = true
+    // An open dialog would otherwise outlive the window it is attached to.
+    mFailureDialog?.dismiss()
+    super.onDestroy()
   }
 
   private fun initView() {
@@ -77,20 +96,26 @@
     val mTvCancel = findViewById(R.id.tv_cancel) as TextView
     mTvCancel.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View) {
-        // Cancelling during registration still moves on to WeChat binding, without saving a
-        // profession.
-        if (type == "register") {
-          val wachatIntent = Intent(this@NewSelectProfessionalActivity, DuxueBindWechatActivity::class.java)
-          startActivity(wachatIntent)
-        }
-        finish()
+        leaveScreen()
       }
     })
   }
 
   /**
+   * Closes the screen. During registration it moves on to WeChat binding first, whether or not a
+   * profession was saved.
+   */
+  private fun leaveScreen() {
+    if (type == "register") {
+      val wachatIntent = Intent(this, DuxueBindWechatActivity::class.java)
+      startActivity(wachatIntent)
+    }
+    finish()
+  }
+
+  /**
    * Sends the chosen profession to the server; only a response whose data is true stores it
-   * locally and closes the screen.
+   * locally and closes the screen. Any other outcome offers to send the same profession again.
    */
   private fun saveProfessional(profession: String?) {
     loadingDialog.setTitleText("正在加载...")
@@ -116,24 +141,25 @@
         .subscribe(object : Consumer<SaveUserProfessionalBean> {
           override fun accept(bean: SaveUserProfessionalBean) {
             loadingDismiss()
-            // A false or null result leaves the screen open with nothing saved, so the user can
-            // pick again.
             if (bean.data == true) {
               //true表示保存成功
               SharedPreferenceUtil.getInstance().putString("profession", profession)
-              if (type == "register") {
-                val wachatIntent = Intent(this@NewSelectProfessionalActivity, DuxueBindWechatActivity::class.java)
-                startActivity(wachatIntent)
+              // If the user has already left, the next screen must not be opened a second time.
+              if (!isFinishing) {
+                // Lets a caller that started this screen for a result see that the save succeeded;
+                // cancel never sets it.
+                setResult(Activity.RESULT_OK)
+                leaveScreen()
               }
-              // Lets a caller that started this screen for a result see that the save succeeded;
-              // cancel never sets it.
-              setResult(Activity.RESULT_OK)
-              finish()
+            } else {
+              // A false or null result means that nothing was saved.
+              showSaveFailure(profession)
             }
           }
         }, object : Consumer<Throwable> {
           override fun accept(throwable: Throwable) {
-            // The loading dialog is already dismissed in doOnError; the user can pick again.
+            // The loading dialog is already dismissed in doOnError.
+            showSaveFailure(profession)
           }
         })
   }
@@ -164,16 +190,58 @@
         .subscribe(object : Consumer<ProfessionalBean> {
           override fun accept(bean: ProfessionalBean) {
             loadingDismiss()
-            // Only a true status with non-null data updates the grid; otherwise the list stays as
-            // it was.
-            if (bean.status!! && bean.data != null) {
+            // Only a true status with non-null data updates the grid; anything else counts as a
+            // failed fetch.
+            if (bean.status == true && bean.data != null) {
               mProfessionalAdapter?.replaceData(bean.data)
+            } else {
+              showLoadFailure()
             }
           }
         }, object : Consumer<Throwable> {
           override fun accept(throwable: Throwable) {
-            // The loading dialog is already dismissed in doOnError; the list stays as it was.
-          }
-        })
+            // The loading dialog is already dismissed in doOnError.
+            showLoadFailure()
+          }
+        })
+  }
+
+  /**
+   * Offers to fetch the professions again. Without them there is nothing to pick, so declining does
+   * the same as the cancel button.
+   */
+  private fun showLoadFailure() {
+    showFailure("项目加载失败，请重试", "取消", { getProfessionalData() }, { leaveScreen() })
+  }
+
+  /**
+   * Offers to save the same profession again; declining returns to the grid for another choice.
+   */
+  private fun showSaveFailure(profession: String?) {
+    showFailure("保存失败，请重试", "重新选择", { saveProfessional(profession) }, { })
+  }
+
+  private fun showFailure(message: String, declineText: String, retry: () -> Unit, decline: () -> Unit) {
+    // The answer can arrive after the user has left; a dialog has no window to attach to then.
+    if (isFinishing || mScreenDestroyed) {
+      return
+    }
+    // Only the latest failure stays on screen.
+    mFailureDialog?.dismiss()
+    mFailureDialog = AlertDialog.Builder(this)
+        .setMessage(message)
+        // The back key must not close the dialog and leave an empty grid without a retry.
+        .setCancelable(false)
+        .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+          override fun onClick(dialog: DialogInterface, which: Int) {
+            retry()
+          }
+        })
+        .setNegativeButton(declineText, object : DialogInterface.OnClickListener {
+          override fun onClick(dialog: DialogInterface, which: Int) {
+            decline()
+          }
+        })
+        .show()
   }
 }
